The startOnline helper in the main activity tests quietly gives up when the version check's prompt never arrives. It then returns as if all were well, so tests that don't look at the prompt pass while the reply is still on its way and may land in a later test. Starting online should fail at once, with a clear message, whenever the prompt does not come up.

startOnline builds and sets up MainActivity. It then polls: up to 200 times it sleeps 50 ms and idles the main looper, stopping early once activity.presenter.dialog is set. Its comment says the point is to wait for the version check's prompt "so that no reply reaches a later test". The loop has no outcome when the prompt never shows up, though. After the last poll it returns the activity just the same. Only resumePromptsWithTheVersionApisTexts checks presenter.dialog afterwards. onlineLoadsTheSiteInTheConfiguredWebView and backStepsThroughHistoryThenAsksToCloseTheApp go on as if the wait had worked. If the stand-in is not running, or answers slowly, those two tests pass after about ten seconds of sleeping. A late reply can then be posted into whatever test runs next, which is exactly what the helper is meant to prevent.

Take the stand-in down as an example. Today presenter.dialog stays null through all 200 polls of 50 ms. startOnline hands back the activity, and the WebView settings test passes without a word. With the fix, the same run ends in startOnline with an AssertionError saying no update prompt came from the version API stand-in within 200 polls of 50 ms. With the stand-in up and serving version 5, the prompt is set within a few polls and the loop ends as it does today. Nothing changes for a healthy run.

I keep the polling loop and make its end explicit: an assertNotNull on presenter.dialog after the loop, with a message naming the stand-in and the wait. I considered moving to a wall-clock deadline. The count-based loop already bounds the wait well enough, and the real gap is the missing verdict, not the timing. I give the poll count and pause names next to SITE so the failure message and the loop cannot drift apart. The helper also sets the network to connected before starting. That way "online" is its own doing and does not rest on the default network state Robolectric happens to report. setConnected is already public and also used by another test class, so calling it from here changes nothing for that caller.

resumePromptsWithTheVersionApisTexts keeps its own assertNotNull and isShowing checks. They become a second line of defence, but I drop no check from a test. The class comment gains a sentence saying that tests starting online now fail at once when the stand-in does not answer. The startOnline comment is extended the same way, so neither describes the old silent behaviour.

Some edge cases need care. The prompt may already be set by the time setup() returns. In that case the loop body never runs and the assertion passes immediately, as before. The assertion checks only that presenter.dialog is non-null, the same condition the loop waits on, so the helper demands nothing stricter than what it already polled for. Whether the prompt is showing and what it says stays the business of the resume test.

@@ -37,12 +37,16 @@
 
 /**
  * Needs the version API stand-in (stubs/gallery-api.sh) with its shipped data: version 5 gets a
- * prompt.
+ * prompt. Every test that starts online fails straight away when the stand-in does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     static final String SITE = "https://www.gallery.example";
+
+    /** How often, and how many milliseconds apart, startOnline looks for the version prompt. */
+    static final int PROMPT_POLLS = 200;
+    static final long PROMPT_POLL_MILLIS = 50;
 
     @Test
     public void onlineLoadsTheSiteInTheConfiguredWebView() {
@@ -135,18 +139,22 @@
 
     /**
      * Starts MainActivity online and waits until the version check's prompt is up, so that no reply
-     * reaches a later test.
+     * reaches a later test. Fails when the prompt has not come after the last poll, instead of
+     * returning with the reply still on its way.
      */
     static MainActivity startOnline() {
+        setConnected(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200 && activity.presenter.dialog == null; i++) {
+        for (int i = 0; i < PROMPT_POLLS && activity.presenter.dialog == null; i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(PROMPT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no update prompt from the version API stand-in within " + PROMPT_POLLS
+            + " polls of " + PROMPT_POLL_MILLIS + " ms", activity.presenter.dialog);
         return activity;
     }
 
